The receive statistics are cumulative counters, so anyone who wants current quality has to keep an earlier sample and redo the same subtraction, division and unit handling by hand. Let callers ask a sample directly how things went since an earlier one: received bytes per second, decoded frames per second, concealed audio samples and discarded packets relative to those received, average jitter buffer delay in milliseconds, and average decode time per frame. Where an interval has no meaningful answer, the result should be NaN, never a misleading number or a division error. Existing getters and implementers must keep working unchanged.

The interface comment already explains the problem better than the interface solves it. It says the counters run "so far", that a rate needs two samples, and it works an example: 1,000,000 then 1,250,000 bytes one second apart is 250,000 bytes/s. It then gives a formula for average buffering and warns that one delay is in seconds while another is in ms. All of that is instruction for the caller to carry out, and nothing in the type carries it out for them.

What most of the getters return is a running total. getBytesReceived is documented as bytes received so far, and getFramesDecoded as the number of decoded frames. A total is the right raw value to expose, because any interval can be derived from it, but hardly anyone displays a total. A quality indicator wants to know what the last second or two looked like, and that takes a subtraction on every counter involved before any division.

The tempting shortcut is to divide one total by another, which gives an average since the start. Take the documented figures of 12.0 s over 600 items, which is 0.02 s, and suppose the next sample reads 15.0 s over 700 items. Dividing the totals gives about 0.0214 s, which looks almost unchanged. The items that left the buffer in between actually averaged 3.0 s over 100, or 0.03 s. The longer a call lasts, the more the start-to-now figure hides a recent change, so the interval form is the one worth offering.

I put the calculations on the interface itself, as default methods that take the earlier sample as an argument. ZoomVideoSDKQOSRecvStatisticsImpl implements this interface, and abstract additions would break it and any other implementer. With defaults, it keeps compiling and simply inherits the new behaviour, and the raw getters are left as they are. A separate utility class would also work, but the formulas and unit warnings live in this file's comments, and a caller holding a sample should find the answer on it.

The earlier sample is an explicit parameter because an interface has no state to remember one in, and because two consumers may well want different windows over the same stream. For the two per-second values I also take the elapsed seconds from the caller. The shared parent interface might offer some timestamp, but I would have to check its meaning and unit before relying on it, and the caller knows when it sampled. All the new names end in Since, which keeps them visibly apart from the totals.

For bytes I stay with bytes per second instead of converting to bits. The class comment's own example is in bytes per second, and a silent factor of eight is just the kind of trap this is meant to remove. With 1,000,000 and 1,250,000 bytes and an elapsed time of 1.0, the result is 250000.0, exactly the documented figure. Over 2.0 seconds the same samples give 125000.0.

The jitter buffer average is the one place where I do convert. The sum is in seconds, while the minimum delay declared right after the emitted count is documented in ms, and the natural use of the average is to hold it against that minimum. So the method returns milliseconds and says so in its name. The samples above, 12.0 s and 600 followed by 15.0 s and 700, give 30.0. The target delay's unit is not something I want to assert, so I leave it out of the calculation and the comment.

Decode time has a different hazard. The present comment tells callers to divide by the decoded frames and warns that int division by zero throws ArithmeticException. It does not mention that int division also truncates. If the time goes from 4500 to 4750 while frames go from 900 to 930, plain int arithmetic on the differences yields 8, whereas the real figure is about 8.33. The new method divides as double. Since the comment gives no unit for the total, I document the result as being in the same unit as getTotalDecodeTime and claim nothing more.

Undefined intervals need one consistent answer. Zero is wrong for an average over no items, because a delay or decode time of zero reads as excellent. An exception is wrong too, since an interval with no decoded frames is ordinary for a paused video. I return NaN, which cannot be mistaken for a measurement, and the class comment points to Double.isNaN because comparisons with NaN are false. The elapsed check is written as a negated greater-than so that an elapsed value that is itself NaN is rejected along with zero and negatives.

There is a distinction here that matters. If no frames are decoded during two seconds, the frame rate is genuinely 0.0 and should be reported so, since a freeze is exactly what that number is for. The average decode time over the same interval has no frames to average and is NaN. In the same way, no concealed samples among some received ones gives a ratio of 0.0, while an interval with no samples at all gives NaN, which is also what video gets if its sample counter stays at zero.

A counter that is lower than in the earlier sample means the stream restarted or the arguments are the wrong way round. Either way a negative rate would be nonsense, so every method treats a negative difference as no answer. This cannot catch a counter that restarts and climbs past its old value within one interval. Nothing in the totals reveals that, so the comment asks for two samples of the same stream and leaves it there.

For the two ratios I describe precisely what is divided by what. Discarded packets are set against packets received in the same interval, and concealed samples against getTotalSamplesReceived. I avoid calling either a percentage or promising it stays below one, because whether the received count includes the discarded packets is not something these comments settle. Going from 10 to 15 discarded while received goes from 1,000 to 1,200 gives 0.025.

The guard is repeated in each method, and I accept that. A shared helper inside an interface would be public under Java 8, and private interface methods need Java 9, so factoring it out would either widen the API or raise the language level. Default methods already need Java 8 support, which the build probably has but which should be confirmed. It is also worth checking that an implementation object is a fixed snapshot: if it were refreshed in place, comparing it with itself would always show a zero difference.

Tests can use a small stub with settable counters. They should pin the worked byte example at 250000.0, the jitter case at 30.0, and the decode case at about 8.33 so that truncation cannot creep in. They should also cover zero new frames giving a frame rate of 0.0 but a NaN decode average, a zero elapsed time giving NaN, and swapped samples giving NaN from all six methods. Finally, a stub that implements only the getters should still compile, which is the compatibility promise to existing implementers.

@@ -6,6 +6,11 @@
  * bytes one second apart is 250,000 bytes/s. The average buffering per emitted item is
  * getJitterBufferDelay over getJitterBufferEmittedCount, e.g. 12.0 s / 600 = 0.02 s. Note that
  * getJitterBufferDelay is in seconds while getJitterBufferMinimumDelay is in ms.
+ *
+ * <p>The methods ending in Since do this arithmetic for the interval between an earlier sample and
+ * this one. Both samples must belong to the same stream. The result is NaN when the interval holds
+ * nothing to divide by, or when a counter is lower than in the earlier sample. Test for it with
+ * Double.isNaN, as comparisons with NaN are false.
  */
 public interface ZoomVideoSDKQOSRecvStatistics extends ZoomVideoSDKQOSStatistics {
     /**
@@ -22,6 +27,20 @@
     long getBytesReceived();
 
     /**
+     * Average receive rate since an earlier sample.
+     * @param earlier Sample of the same stream taken before this one.
+     * @param elapsedSeconds Seconds between the two samples.
+     * @return Bytes per second, or NaN if elapsedSeconds is not positive or the counter went back.
+     */
+    default double getBytesReceivedPerSecondSince(ZoomVideoSDKQOSRecvStatistics earlier, double elapsedSeconds) {
+        long bytes = getBytesReceived() - earlier.getBytesReceived();
+        if (bytes < 0 || !(elapsedSeconds > 0)) {
+            return Double.NaN;
+        }
+        return bytes / elapsedSeconds;
+    }
+
+    /**
      * Number of audio concealed samples accumulated during concealment events.
      * beValid only for audio.
      * @return Number of audio concealed samples accumulated during concealment events.
@@ -34,6 +53,21 @@
      * @return Count the total number of audio concealment events.
      */
     long getConcealmentEvents();
+
+    /**
+     * Concealed samples since an earlier sample, divided by the growth of getTotalSamplesReceived.
+     * beValid only for audio.
+     * @param earlier Sample of the same stream taken before this one.
+     * @return The ratio, or NaN if no samples were received in between or a counter went back.
+     */
+    default double getConcealedSamplesRatioSince(ZoomVideoSDKQOSRecvStatistics earlier) {
+        long concealed = getConcealedSamples() - earlier.getConcealedSamples();
+        long total = getTotalSamplesReceived() - earlier.getTotalSamplesReceived();
+        if (concealed < 0 || total <= 0) {
+            return Double.NaN;
+        }
+        return (double) concealed / total;
+    }
 
     /**
      * Returned as an int, unlike the long byte and packet counters.
@@ -59,6 +93,20 @@
     int getFramesDecoded();
 
     /**
+     * Average decoded frame rate since an earlier sample. It is 0 if no frame was decoded in between.
+     * @param earlier Sample of the same stream taken before this one.
+     * @param elapsedSeconds Seconds between the two samples.
+     * @return Frames per second, or NaN if elapsedSeconds is not positive or the counter went back.
+     */
+    default double getFramesDecodedPerSecondSince(ZoomVideoSDKQOSRecvStatistics earlier, double elapsedSeconds) {
+        int frames = getFramesDecoded() - earlier.getFramesDecoded();
+        if (frames < 0 || !(elapsedSeconds > 0)) {
+            return Double.NaN;
+        }
+        return frames / elapsedSeconds;
+    }
+
+    /**
      * The number of bytes of headers received so far.
      * @return The number of bytes of headers received so far.
      */
@@ -82,6 +130,21 @@
     long getJitterBufferEmittedCount();
 
     /**
+     * Average time in ms that the items emitted since an earlier sample spent in the jitter buffer.
+     * Unlike getJitterBufferDelay this is in ms, so it compares with getJitterBufferMinimumDelay.
+     * @param earlier Sample of the same stream taken before this one.
+     * @return Average delay in ms, or NaN if nothing was emitted in between or a counter went back.
+     */
+    default double getAverageJitterBufferDelayMsSince(ZoomVideoSDKQOSRecvStatistics earlier) {
+        double delaySeconds = getJitterBufferDelay() - earlier.getJitterBufferDelay();
+        long emitted = getJitterBufferEmittedCount() - earlier.getJitterBufferEmittedCount();
+        if (delaySeconds < 0 || emitted <= 0) {
+            return Double.NaN;
+        }
+        return delaySeconds * 1000.0 / emitted;
+    }
+
+    /**
      * Jitter buffer's minimum delay in ms.
      * @return Jitter buffer's minimum delay in ms.
      */
@@ -104,6 +167,20 @@
      * @return Packets received so far.
      */
     long getPacketsReceived();
+
+    /**
+     * Packets discarded since an earlier sample, divided by the packets received since then.
+     * @param earlier Sample of the same stream taken before this one.
+     * @return The ratio, or NaN if no packets were received in between or a counter went back.
+     */
+    default double getPacketsDiscardedRatioSince(ZoomVideoSDKQOSRecvStatistics earlier) {
+        int discarded = getPacketsDiscarded() - earlier.getPacketsDiscarded();
+        long received = getPacketsReceived() - earlier.getPacketsReceived();
+        if (discarded < 0 || received <= 0) {
+            return Double.NaN;
+        }
+        return (double) discarded / received;
+    }
 
     /**
      * A long sample counter, paired with getInsertedSamplesForDeceleration.
@@ -132,6 +209,21 @@
     int getTotalDecodeTime();
 
     /**
+     * Average decode time of the frames decoded since an earlier sample, with its fraction kept.
+     * @param earlier Sample of the same stream taken before this one.
+     * @return Time per frame in the unit of getTotalDecodeTime, or NaN if no frame was decoded in
+     * between or a counter went back.
+     */
+    default double getAverageDecodeTimeSince(ZoomVideoSDKQOSRecvStatistics earlier) {
+        int decodeTime = getTotalDecodeTime() - earlier.getTotalDecodeTime();
+        int frames = getFramesDecoded() - earlier.getFramesDecoded();
+        if (decodeTime < 0 || frames <= 0) {
+            return Double.NaN;
+        }
+        return (double) decodeTime / frames;
+    }
+
+    /**
      * Audio duration of received audio media.
      * beValid only for audio.
      * @return Audio duration of received audio media in seconds.
